The demo hard-codes each test frame as its own `testFrame` call inside `test()`. Every frame added or removed means another copy of the same call, and the frame data is mixed in with the code that runs it. The frames should sit together in one place, apart from the logic. They must still be fed through the parser one after another, in the same order and with the same printed output as today.

Today `test()` holds two statements that differ only in their argument. Each passes a long space-separated hex string to `testFrame`, and `testFrame` turns it into bytes, prints the `DUMMY len=` line with a hex dump, and parses it with a fresh `ListAsterixFrame(false)`. The frame data is therefore written as code: the list of frames and the way each one is run are tangled together. Every new sample frame needs another copy of the call. That is the duplication worth removing in a demo whose whole purpose is to push sample frames through the parser.

I want the frames to live in one private static array of strings on the class, holding exactly today's strings. `test()` then becomes a loop that hands each entry to `testFrame`. I considered making `testFrame` variadic, or having `launchDemo` loop directly. Both still bury the data inside a method body. A named constant at the top of the class is easier to find and extend. I also leave `testFrame` itself alone: its per-frame fresh parser and full-length `parseAsterixFrame` call are exactly what each array entry needs, and its comment about nothing carrying from the first frame to the second stays true.

The hex strings have to move character for character. Any change to spacing or content would change the bytes that `AsterixUtils.hexStringToByteArray` produces, and so the printed length and the parse. The array is a static field, so it is initialised when the class loads, before `main` calls `launchDemo`. The debug flags are still set, and the unused `ListAsterixFrame` is still built, before `test()` runs. That ordering matters because `AsterixConfig.INSTANCE` is shared by every parser. An empty array would simply print and parse nothing, which is harmless for a demo. A trailing comma after the last initialiser is legal Java, but I leave it off to match the file's tidy style. The class comment still says the demo feeds two fixed frames, and that remains accurate.

For example, the entry beginning "3e 00 f3 bf 5f" is passed to `testFrame` first today, as the first statement of `test()`. With the loop it is still first, because it is element 0 of the array. The entry beginning "3e 00 f1 bf 5f" is still handled second, again with its own freshly built parser. The console output is therefore the same two `DUMMY len=` lines, in the same order, each followed by whatever the parser emits with debug on.

A check should run `main` before and after and compare the captured standard output. It should be identical, which pins down both the order and the exact byte content of the frames. No caller outside this class can reach `test()` or the new array, since both are private. `AsterixFrame` and `AsterixFrameBuilder` are unaffected.

@@ -6,6 +6,15 @@
 package be.melsadex.sur.jAsterix;
 
 public class Asterix {
+
+    /**
+     * Hex-encoded frames fed to the parser by the demo, in this order.
+     * Each entry is one complete frame written as space-separated bytes.
+     */
+    private final static String[] DEMO_FRAMES = {
+        "3e 00 f3 bf 5f e7 03 04 04 fa 01 32 f9 62 00 93 2c 24 00 0f 97 21 fa b0 c0 02 9a d2 03 57 fe 1d 09 d7 eb 25 f1 0c ae 10 b7 48 32 35 d3 58 20 57 c0 01 ac 04 38 20 b6 ff 61 ff cb 00 00 53 80 08 6d 01 07 00 5c 0a 54 0d 13 01 08 70 08 08 08 08 93 55 5f 01 c0 08 08 08 08 08 08 08 08 08 08 08 08 08 05 14 ff 63 5f b0 52 43 48 35 34 35 20 a0 43 31 37 20 48 4b 57 52 49 45 54 41 52 04 38 00 b4 dc 04 b9 0b 19 d5 cc 05 14 09 d7 e0 06 20 03 57 fe 1d bf 5f e7 03 04 04 fa 01 32 f9 62 00 92 bd ad 00 06 a1 2e f4 04 5b 02 76 23 fe dd 00 90 0e 62 c9 25 01 0c 44 d9 62 3c f5 8b 0a 08 20 00 a6 20 e0 00 00 00 a0 00 20 08 63 0d 03 01 08 70 1d 14 14 00 91 45 41 01 c0 14 14 14 14 14 14 14 00 70 00 00 10 20 98 04 be 00 70 2e 62 06 20 fe dd 00 90",
+        "3e 00 f1 bf 5f e7 03 04 04 fa 01 32 f8 a2 00 8d 46 5b 00 0a b9 e7 f6 af 65 fb bd 42 fe ae fd 4f 01 da eb 25 f1 0c 47 83 20 4c 14 f5 df 38 20 95 c0 01 8c 02 58 20 f5 ff 0f 00 12 00 00 90 20 06 79 01 2c 00 4f 0e 86 0d 03 01 08 70 23 08 08 08 93 55 5f 01 c0 0b 08 08 08 08 08 08 08 08 08 08 08 08 02 e5 ff 14 10 20 dc 06 0a 4e a5 8f 1f 02 e4 01 da a0 06 20 fe ae fd 4f bf 5f e7 03 04 04 fa 01 32 f8 a2 00 8d 1b 55 00 09 0d 67 f5 60 8e fb 9e 29 fe 98 fd 18 04 72 eb 25 f1 0c 48 4f 01 50 63 35 e3 38 20 95 c0 01 c2 05 c8 20 f6 00 05 00 00 00 00 8f c0 07 26 00 fc 00 62 00 48 0d 03 01 08 70 21 07 07 00 93 55 5f 01 c0 09 07 07 07 07 07 07 07 07 07 07 07 07 05 c8 00 00 10 20 dc 08 01 70 23 dc 08 05 c8 04 72 a0 06 20 fe 98 fd 18"
+    };
 
     /**
      * Main method used as a standalone application (for testing and demo).
@@ -32,8 +41,10 @@
     }
 
     private final static void test() {
-        testFrame("3e 00 f3 bf 5f e7 03 04 04 fa 01 32 f9 62 00 93 2c 24 00 0f 97 21 fa b0 c0 02 9a d2 03 57 fe 1d 09 d7 eb 25 f1 0c ae 10 b7 48 32 35 d3 58 20 57 c0 01 ac 04 38 20 b6 ff 61 ff cb 00 00 53 80 08 6d 01 07 00 5c 0a 54 0d 13 01 08 70 08 08 08 08 93 55 5f 01 c0 08 08 08 08 08 08 08 08 08 08 08 08 08 05 14 ff 63 5f b0 52 43 48 35 34 35 20 a0 43 31 37 20 48 4b 57 52 49 45 54 41 52 04 38 00 b4 dc 04 b9 0b 19 d5 cc 05 14 09 d7 e0 06 20 03 57 fe 1d bf 5f e7 03 04 04 fa 01 32 f9 62 00 92 bd ad 00 06 a1 2e f4 04 5b 02 76 23 fe dd 00 90 0e 62 c9 25 01 0c 44 d9 62 3c f5 8b 0a 08 20 00 a6 20 e0 00 00 00 a0 00 20 08 63 0d 03 01 08 70 1d 14 14 00 91 45 41 01 c0 14 14 14 14 14 14 14 00 70 00 00 10 20 98 04 be 00 70 2e 62 06 20 fe dd 00 90");
-        testFrame("3e 00 f1 bf 5f e7 03 04 04 fa 01 32 f8 a2 00 8d 46 5b 00 0a b9 e7 f6 af 65 fb bd 42 fe ae fd 4f 01 da eb 25 f1 0c 47 83 20 4c 14 f5 df 38 20 95 c0 01 8c 02 58 20 f5 ff 0f 00 12 00 00 90 20 06 79 01 2c 00 4f 0e 86 0d 03 01 08 70 23 08 08 08 93 55 5f 01 c0 0b 08 08 08 08 08 08 08 08 08 08 08 08 02 e5 ff 14 10 20 dc 06 0a 4e a5 8f 1f 02 e4 01 da a0 06 20 fe ae fd 4f bf 5f e7 03 04 04 fa 01 32 f8 a2 00 8d 1b 55 00 09 0d 67 f5 60 8e fb 9e 29 fe 98 fd 18 04 72 eb 25 f1 0c 48 4f 01 50 63 35 e3 38 20 95 c0 01 c2 05 c8 20 f6 00 05 00 00 00 00 8f c0 07 26 00 fc 00 62 00 48 0d 03 01 08 70 21 07 07 00 93 55 5f 01 c0 09 07 07 07 07 07 07 07 07 07 07 07 07 05 c8 00 00 10 20 dc 08 01 70 23 dc 08 05 c8 04 72 a0 06 20 fe 98 fd 18");
+        // Each frame is run through its own parser, in array order.
+        for (String frame : DEMO_FRAMES) {
+            testFrame(frame);
+        }
     }
 
     private final static void testFrame(String inputString) {
